A supervisor reading a subordinate's dispatch record cannot tell whether the off-site records were made near the places planned for the schedule. The record carries all the coordinates, but only as text, so every screen would have to work out the distance itself.

The record should tell, in metres, how far an off-site record lies from the nearer planned place of its schedule. For a schedule and for the whole dispatch, it should also tell how many off-site records exceed a given limit and how many cannot be measured because coordinates are missing or unusable. Stored values must stay as they are.

The class today is a pure holder. Its header says that no method derives, checks or converts anything, and the comment on the coordinates says that they are strings which are never parsed or range-checked. That is fine for showing a place name, but it leaves the most telling comparison in the record undone. A schedule has a planned start and end place, an off-site record has a start place of its own, and nothing relates the two.

The need comes from what the record is for. Someone reviewing a subordinate's dispatch wants to know whether the off-site records fit the plan. With strings alone, each consumer has to parse up to six values, decide what to do with a blank one, pick a distance formula and then walk two levels of lists. Two screens doing that separately would probably disagree on the awkward cases, so I want one answer that lives with the data.

I considered turning the coordinate fields into doubles and rejected it. Their accessors are public and typed as String, and the values probably arrive straight from a server payload, so a type change would break callers and lose the distinction between an absent value and zero. The strings stay exactly as given, and only the new calculations read them as numbers.

The smallest piece belongs to the off-site record, which can say how many metres lie between its own start place and any point handed to it. The schedule entry builds on that, since it knows both planned places. The outer record only adds up what its entries report. Each level therefore uses the data it already owns, and the formula and the parsing exist once, as private static helpers on the outer class that the nested classes can reach.

For the planned place I take the nearer of start and end. An off-site record made at the destination is as legitimate as one made at the departure point, and measuring against the start alone would mark every trip of some length as suspicious. If only one of the two places has usable coordinates, I measure against that one. This can overstate the distance for someone who stands at the place without coordinates, but refusing to answer would make every schedule with a single located place useless for this purpose.

Take a schedule starting at "30.000", "120.000" and ending at "30.010", "120.000", with an off-site record at "30.001", "120.000". Today a caller gets those strings back and nothing more. With the calculation in place, the record is about 111 metres from the start and about 1001 metres from the end, so the answer is about 111. A limit of 100 counts it as too far, while a limit of 200 does not.

Now give the same off-site record an empty latitude. The present setter stores the empty string and the getter returns it, which is still the case afterwards. The distance becomes null, the count beyond any limit stays at zero for that record, and the count of unmeasured records is one. That second count matters, because a screen showing only "none too far" would quietly present a record without coordinates as a good one.

Null is how I express an unknown distance. Zero would read as a perfect match, and a negative marker could slip through a comparison unnoticed. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments on the methods state the null case plainly. The two counts return a plain int and carry no such risk.

Parsing has a few traps. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a NaN would spread through the formula. Checking that the absolute value is at most 90 for a latitude or 180 for a longitude rejects both, because every comparison with NaN is false. The same check catches many swapped pairs: a latitude of "120.000" is out of range and gives null instead of a distance across half the globe. Text that is no number at all raises NumberFormatException, which I turn into null as well.

A pair of zeros is different. It is a real point on the map, yet some devices report it when they have no fix. I cannot tell from this class whether that happens here, so I treat it as valid, and it would show up as an enormous distance. Whether the server ever sends it still has to be checked, as does the assumption that all the coordinates are decimal degrees in the same reference system.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter here, where an arccosine of a value close to one loses precision, and it copes with longitudes on either side of 180 degrees. The error against a true ellipsoid is around half a percent at most, which is nothing next to the uncertainty of a phone's position. Rounding could push the square root slightly above one for opposite points, so I cap it before taking the arcsine.

Both lists may be null, since the setters accept null and the one for the off-site records even names it as the way to clear them. A dispatch without schedules, or a schedule without off-site records, therefore reports zero for both counts. The results are calculated on each call and never kept, because any setter may replace a coordinate or a list afterwards, and a stored figure would go stale. The lists are short, so the cost does not matter.

None of the new public methods starts with "get". The bean probably passes through a JSON mapper, and some mappers write out every getter as a property. Neutral names avoid that, and the class gains only static constants, no instance fields. Three comments would become false and have to change with the code: the header's claim that nothing is derived, the coordinate comment's claim that nothing is parsed, and the note on the off-site record that it has no logic beyond accessors.

Tests should pin the 111 metre example with a small tolerance, the choice of the nearer place, and the fallback to a single usable place. They should also cover null, empty, non-numeric, "NaN" and out-of-range coordinates, each giving null and adding one to the unmeasured count. A record exactly at the limit must not count as beyond it, null lists must give zero, and two schedules with one distant record each must add up to two on the outer record. A final check should confirm that the coordinate getters still return the original strings after a calculation.

@@ -2,8 +2,9 @@
  * Holds one dispatch record for a subordinate in private fields reached through getters and
  * setters: the applicant's and approver's organisation, department, post and user, a remark, a
  * status, a createTime and a list of schedule entries, each with its own list of off-site records.
- * No method derives, checks or converts anything; each getter returns the stored value and each
- * setter overwrites it, accepting null. The field set matches DispatchReceiveListBean, but here
+ * Each getter returns the stored value and each setter overwrites it, accepting null. On top of
+ * that, a few methods work out on request how far the off-site records lie from the places planned
+ * for their schedule; they store nothing. The field set matches DispatchReceiveListBean, but here
  * the entry's attendDate is a String and no code-to-label mapping exists.
  */
 package com.syderen.attendance.bean;
@@ -15,6 +16,13 @@
  */
 
 public class DispatchSubDetailListBean {
+
+    /**
+     * Mean earth radius, used to measure distances in metres along the surface of a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Applicant identity as ids; the matching names follow further down, and departmentName sits
@@ -244,6 +252,71 @@
     }
 
     /**
+     * Number of off-site records, over all schedules, that lie farther than limitMetres from the
+     * nearer planned place. Records that cannot be measured are not included.
+     */
+    public int countOutsideBeyond(double limitMetres) {
+        int count = 0;
+        if (attendDispatchDetailDTOS != null) {
+            for (AttendDispatchDetailDTOSBean detail : attendDispatchDetailDTOS) {
+                count += detail.countOutsideBeyond(limitMetres);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of off-site records, over all schedules, whose distance from the plan is unknown.
+     */
+    public int countOutsideUnmeasured() {
+        int count = 0;
+        if (attendDispatchDetailDTOS != null) {
+            for (AttendDispatchDetailDTOSBean detail : attendDispatchDetailDTOS) {
+                count += detail.countOutsideUnmeasured();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Haversine distance between two points, or null when any coordinate is unusable.
+     */
+    private static Double distanceMetres(String fromLatitude, String fromLongitude,
+                                         String toLatitude, String toLongitude) {
+        Double fromLat = parseDegrees(fromLatitude, MAX_LATITUDE);
+        Double fromLon = parseDegrees(fromLongitude, MAX_LONGITUDE);
+        Double toLat = parseDegrees(toLatitude, MAX_LATITUDE);
+        Double toLon = parseDegrees(toLongitude, MAX_LONGITUDE);
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double latSin = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double lonSin = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = latSin * latSin
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * lonSin * lonSin;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads decimal degrees; null for missing text, text that is no number, NaN and any value
+     * outside -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One schedule within the record, with times, a planned duration, three numeric codes, start
      * and end places and its off-site records.
      */
@@ -265,7 +338,8 @@
         private int outsideType;
         private int status;
         /**
-         * Coordinates are strings and are never parsed or range-checked in this class.
+         * Coordinates are strings and are kept as given; only the distance methods read them, as
+         * decimal degrees.
          */
         private String startLocationLatitude;
         private String startLocationLongitude;
@@ -413,8 +487,55 @@
         }
 
         /**
-         * One off-site record: a start place as strings plus a start and end time, with no logic
-         * beyond accessors.
+         * Metres from an off-site record to the nearer of the planned start and end places. A
+         * planned place without usable coordinates is left out; null when neither can be measured.
+         */
+        public Double metresFromPlan(AttendApplyScheduleOutsideDTOListBean outside) {
+            Double toStart = outside.metresTo(startLocationLatitude, startLocationLongitude);
+            Double toEnd = outside.metresTo(endLocationLatitude, endLocationLongitude);
+            if (toStart == null) {
+                return toEnd;
+            }
+            if (toEnd == null) {
+                return toStart;
+            }
+            return Math.min(toStart, toEnd);
+        }
+
+        /**
+         * A record exactly at limitMetres is not beyond it; unmeasured records are not included.
+         */
+        public int countOutsideBeyond(double limitMetres) {
+            int count = 0;
+            if (attendApplyScheduleOutsideDTOList != null) {
+                for (AttendApplyScheduleOutsideDTOListBean outside : attendApplyScheduleOutsideDTOList) {
+                    Double metres = metresFromPlan(outside);
+                    if (metres != null && metres > limitMetres) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of off-site records for which metresFromPlan gives null.
+         */
+        public int countOutsideUnmeasured() {
+            int count = 0;
+            if (attendApplyScheduleOutsideDTOList != null) {
+                for (AttendApplyScheduleOutsideDTOListBean outside : attendApplyScheduleOutsideDTOList) {
+                    if (metresFromPlan(outside) == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One off-site record: a start place as strings plus a start and end time, and the distance
+         * from that place to another point.
          */
         public static class AttendApplyScheduleOutsideDTOListBean {
 
@@ -466,6 +587,15 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Metres from this record's start place to the given point, or null when any of the
+             * coordinates is missing, is no number or is out of range.
+             */
+            public Double metresTo(String latitude, String longitude) {
+                return distanceMetres(startLocationLatitude, startLocationLongitude,
+                        latitude, longitude);
+            }
         }
     }
 }
